When no language has been saved, the app only looks at the first language in the device settings. Someone whose phone lists Portuguese first and French second gets English, even if the app supports French. A saved code that is no longer supported also goes straight to English. Please take the user's whole ordered list of device languages into account in both cases, and use English only when nothing in that list fits. English should still win when the user ranks it above another supported language. A supported saved choice must be kept.

When the cache is empty, getSelectedLanguage asks getStringValue for the saved code and passes systemLocaleLanguage as the fallback. That property returns the language of the configuration's locale at index 0 and ignores every later entry. The result then goes through languageOrDefault, which keeps a supported code and turns anything else into "en". So the device contributes exactly one candidate, and if that candidate is unsupported, the user's second and third choices are never considered.

Take a device set to pt-PT and then fr-CH, with nothing saved, in a build whose supported list contains "fr" but not "pt". Today the fallback is "pt", languageOrDefault rejects it, and the user gets "en". With the new lines the device languages are "pt" and "fr", "pt" is skipped, "fr" is the first match, and getSelectedLanguage returns "fr". For an app that ships several languages to a multilingual audience, that is the answer the user has already given in the system settings.

The second case is a saved code that is not supported, such as "xx". At present it becomes "en" without any look at the device, because languageOrDefault is called with its built-in default. An unusable saved code tells us no more than a missing one, so I want both to end in the same place. On a device set to de-CH, with "de" supported, a saved "xx" gives "en" today and will give "de". A supported saved code still passes through languageOrDefault untouched, so a deliberate choice is never overridden by the device settings.

English needs care. The existing fallback returns "en" without checking that it is in the supported list, so I should not assume that it is there. If the search accepted only listed languages, a device set to English and then German could move from "en" to "de" in a build whose list lacks "en". That would be a regression for someone who ranks English first. preferredDeviceLanguage therefore accepts a language that is either supported or equal to DEFAULT_LANGUAGE, and such a device keeps getting "en".

LocaleList.getFirstMatch looks like a shortcut, but I prefer a plain search. That method wants an array of supported tags, and it hands back a locale even when nothing matches, so I would have to check its result again anyway. Going through isLanguageSupported keeps a single rule for what counts as supported, and it compares bare language codes just as the current code does. Since several locales can share a language, for example de-CH and de-DE, I drop the duplicates while keeping the order.

In getSelectedLanguage I compute the device language once and use it in three roles: as the fallback given to getStringValue, as the replacement for a null result, and as the default for languageOrDefault. I keep passing a real string to getStringValue instead of null, because whether it accepts a null default would still have to be checked. The default argument of languageOrDefault goes away, so that no call can silently skip the device list again. The code "en" is now needed in several places, so it becomes a constant in the companion object.

The public signatures stay as they are, and the constructor is not touched, so the module that builds LanguageManagerImpl needs no change. The key "language_type" and the codes stored under it also stay the same. One consequence is worth knowing: in a build whose supported list contains "en", anyone who already has "en" saved keeps "en", because a saved "en" cannot be told apart from a deliberate choice. The improvement reaches users with no saved code or an unsupported one.

A test should pin down the order of preference: an unsupported first locale followed by a supported one, two supported locales where the earlier one wins, and a list with no match that ends in "en". It should also cover English ranked above a supported language, a saved "xx" that resolves to the device's language, and a supported saved code that differs from the device's language and is still returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses, stores and applies the app language, and tells registered listeners when it changes.
- * getSelectedLanguage reads the saved code on first use, falling back to the device's first
- * locale. It narrows that code to the supported list or "en" and caches it in currentLocale.
+ * getSelectedLanguage reads the saved code on first use. If that code is missing or unsupported,
+ * it takes the first of the device's languages that the app can use, or "en" if there is none.
+ * The result is cached in currentLocale.
  * setLanguage applies a code through LocaleManager, then writes it to preferences and to the
  * cache. onAppLanguageChanged does this and then notifies listeners; setApplicationLanguage
  * re-applies the selected language without notifying anyone.
@@ -30,12 +31,13 @@
         // Preferences are read only while the cache is empty; after that the cached code is
         // returned.
         if (currentLocale == null){
-            // If the saved code is unsupported, it is replaced: "xx" becomes "en", while a
-            // supported saved code is kept as is.
-            val saved = getStringValue(LANGUAGE_TYPE, systemLocaleLanguage)
-            currentLocale = languageOrDefault(saved ?: systemLocaleLanguage)
+            // A supported saved code is kept as is. A missing or unsupported one, such as "xx",
+            // is replaced by the language preferred on the device.
+            val deviceLanguage = preferredDeviceLanguage()
+            val saved = getStringValue(LANGUAGE_TYPE, deviceLanguage)
+            currentLocale = languageOrDefault(saved ?: deviceLanguage, deviceLanguage)
         }
-        return currentLocale ?: "en"
+        return currentLocale ?: DEFAULT_LANGUAGE
     }
 
     /**
@@ -55,10 +57,26 @@
     }
 
     /**
-     * Read again on every access from the current configuration's first locale.
+     * The device's languages in the user's order of preference, without duplicates.
+     * Read again on every access from the current configuration's locales.
      */
-    private val systemLocaleLanguage: String
-    get() = context.resources.configuration.locales.get(0).language
+    private val systemLocaleLanguages: List<String>
+    get() {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size())
+            .map { locales.get(it).language }
+            .distinct()
+    }
+
+    /**
+     * The first device language that the app can use. DEFAULT_LANGUAGE counts as usable even if
+     * the supported list lacks it, so a user who ranks it first does not get a later language.
+     */
+    private fun preferredDeviceLanguage(): String {
+        return systemLocaleLanguages.firstOrNull {
+            it == DEFAULT_LANGUAGE || isLanguageSupported(it)
+        } ?: DEFAULT_LANGUAGE
+    }
 
     private fun isLanguageSupported(lang:String):Boolean {
         // Which supported list is used depends on JobsChConstants.isJobsCh().
@@ -67,7 +85,7 @@
     }
 
     private fun languageOrDefault(lang : String,
-                                  default: String = "en") : String {
+                                  default: String) : String {
 
         val finalLang = if(isLanguageSupported(lang)) lang else default
         L.e("languageOrDefault: $lang -> $finalLang")
@@ -95,5 +113,6 @@
 
     companion object{
         private const val LANGUAGE_TYPE = "language_type"
+        private const val DEFAULT_LANGUAGE = "en"
     }
 }
